ScanTabView ignores its own padding and its children's margins when it works out sizes. Both children get the full measured width, and their heights add up to the full measured height, so any padding or margin pushes content past the right and bottom edges. Both children together with their margins should fit inside the padding. The top child's proportion should follow the width it really gets, and the bottom child should still take any spare height. Layouts that use neither padding nor margins must keep exactly the sizes they have today.

onMeasure takes contentWidth and contentHeight straight from the two measure specs and treats them as space for the children. Those values are the size offered to the whole view, padding included. Both children then get contentWidth as their width, and their heights are chosen so that together they equal contentHeight. Nothing in that calculation reads the padding or the margins.

The final pass does read them. super.onMeasure runs the LinearLayout measurement, and LinearLayout later positions each child after the left and top padding and after that child's own margins. The children's layout params hold fixed pixel sizes by then, so LinearLayout honours those sizes instead of shrinking the children to fit. The offsets are therefore applied to children that already fill the whole view, and the excess runs off the right and bottom edges. The cause is in the numbers that onMeasure picks, so that is where I want to fix it.

Take a view measured at exactly 1000 by 1500 with 50 pixels of padding on every side and a bottom child whose natural height is 400. At present the desired top height is 629 and 1100 is available, so the top child gets 629 and the bottom child gets 871. Both are 1000 wide. They start at 50, so they end at 1050 horizontally and 1550 vertically, which is outside the view. With padding taken off first, the content area is 900 by 1400. If the bottom child's natural height is still 400 at that width, the top child gets 566 and the bottom child gets 834, which adds up to 1400.

Margins need slightly different handling in the two directions. Horizontally each child has its own margins, so the two widths can differ and I compute topWidth and bottomWidth separately. Vertically the children share one column, so the margins of both come off the height once, and sharedHeight is what remains to be split. The 1.589519650655022 ratio should then apply to topWidth, because the point of the ratio is the shape of the top child itself. Applying it to the view's width would make a child with side margins too tall for its width.

The tight case matters as much as the roomy one. With a width of 1000, a height of 900, no padding, a natural bottom height of 400 and a top margin of 24 on the bottom child, the present code gives the top child 500 and the bottom child 400. Adding the margin makes 924, so the last 24 pixels are cut off. In the new calculation sharedHeight is 876, the top child gets 476, the bottom child keeps 400, and the total is 900. The comparison between available and desired height keeps its meaning, and only its inputs change.

The first measurement of the bottom child also has to use the narrower width, since text that wraps at 900 can be taller than at 1000. Today it receives widthMeasureSpec unchanged. I build a spec from bottomWidth but keep the mode of widthMeasureSpec. Forcing EXACTLY would be tempting, but a child may answer differently to AT_MOST, and that could alter layouts that have no padding at all. With zero padding and zero margins the new spec carries the same size and mode as the old one, and every later value is the same too.

Subtraction brings in a case that did not exist before: padding and margins can exceed the measured size. A negative result would be harmful, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, so a child could suddenly ask for real space. I clamp both widths and the shared height to zero. Negative margins need no special treatment: they enlarge the child, which matches how they normally behave.

I considered measuring and placing the children directly, without the LinearLayout pass. That would mean taking over its final measurement and probably its gravity handling as well, which is far more than this problem needs. Once the fixed sizes are right, LinearLayout's own offsets fall in the right places. Reading margins needs a cast to ViewGroup.MarginLayoutParams, which is safe here because LinearLayout itself requires its children to have params of a subclass of that type. applySize changes only width and height on the existing params object, so the margins survive both rounds of sizing.

Tests should pin the two examples above, plus the 1000 by 1500 case without padding or margins, which must still give 629 and 871. Another should give the two children different side margins and check that each width is reduced only by its own. One more should use padding larger than the view and expect zero sizes. Existing layouts that already set padding or margins will look different afterwards: their children become smaller and stop being cut off. That is the wanted effect, but any screen that compensates for the old overflow still has to be checked.

@@ -3,7 +3,8 @@
  * natural height. The top child then gets a height tied to the width when room allows, and any
  * spare height goes to the bottom child. Every constructor calls initView to force vertical
  * orientation. onMeasure rewrites both children's layout params before LinearLayout does the final
- * measuring.
+ * measuring. Padding and child margins come off the available space before any size is chosen, so
+ * both children and their margins fit inside the padding.
  */
 package o
 
@@ -39,26 +40,38 @@
 
         val topView = getChildAt(0)
         val bottomView = getChildAt(1)
-        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val contentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val contentHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+
+        // Each child has its own side margins, so the widths can differ. The height is shared, so
+        // the margins of both children come off it. Negative sizes would be read as MATCH_PARENT or
+        // WRAP_CONTENT, hence the lower bound of 0.
+        val topWidth = (contentWidth - horizontalMargins(topView)).coerceAtLeast(0)
+        val bottomWidth = (contentWidth - horizontalMargins(bottomView)).coerceAtLeast(0)
+        val sharedHeight = (contentHeight - verticalMargins(topView) - verticalMargins(bottomView))
+            .coerceAtLeast(0)
 
         var currentBottomHeight: Int
 
         // Measure the bottom view at its wrapped height before sizing the top view
-        applySize(topView, contentWidth, 0)
-        applySize(bottomView, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bottomView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST))
+        applySize(topView, topWidth, 0)
+        applySize(bottomView, bottomWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width mode stays the one given to this view; only the size is reduced.
+        bottomView.measure(
+            MeasureSpec.makeMeasureSpec(bottomWidth, MeasureSpec.getMode(widthMeasureSpec)),
+            MeasureSpec.makeMeasureSpec(sharedHeight, MeasureSpec.AT_MOST)
+        )
         currentBottomHeight = bottomView.measuredHeight
-        // The desired top height is the width divided by this ratio; for example, a width of 1000
-        // gives 629.
-        val desiredTopHeight = (contentWidth / 1.589519650655022).toInt()
-        val availableHeightForTop = contentHeight - currentBottomHeight
+        // The desired top height is the top view's own width divided by this ratio; for example, a
+        // width of 1000 gives 629.
+        val desiredTopHeight = (topWidth / 1.589519650655022).toInt()
+        val availableHeightForTop = sharedHeight - currentBottomHeight
 
         // With spare room, the top keeps its desired height and the bottom takes the rest;
-        // otherwise the top shrinks to what the bottom leaves. For example, with width 1000,
-        // height 1500 and bottom 400, the top gets 629 and the bottom 871.
+        // otherwise the top shrinks to what the bottom leaves. For example, with top width 1000,
+        // shared height 1500 and bottom 400, the top gets 629 and the bottom 871.
         val availableHeight = if (availableHeightForTop > desiredTopHeight) {
-            currentBottomHeight = contentHeight - desiredTopHeight
+            currentBottomHeight = sharedHeight - desiredTopHeight
             desiredTopHeight
         } else {
             availableHeightForTop
@@ -66,12 +79,23 @@
 
         val topViewHeight = availableHeight
 
-        applySize(topView, contentWidth, topViewHeight)
-        applySize(bottomView, contentWidth, currentBottomHeight)
+        applySize(topView, topWidth, topViewHeight)
+        applySize(bottomView, bottomWidth, currentBottomHeight)
 
         // Measures the children again with the rewritten params, so the sizes set above take
         // effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // LinearLayout requires margin layout params on its children, so the casts below are safe.
+    private fun horizontalMargins(view: View): Int {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutParams.topMargin + layoutParams.bottomMargin
     }
 
     private fun applySize(view: View, width: Int, height: Int) {
